On the second password-recovery screen, a submission that does not succeed gives the user no feedback. When the server refuses the reset, for example because the verification code is wrong, nothing appears. The same happens when the request cannot be sent at all, so the user cannot tell whether to wait, fix the code or try again. The submit button also stays active while a request is in flight, so repeated taps send the same reset several times. The user should see a short message whenever a reset does not go through, be able to retry afterwards, and not be able to submit twice at once.

Today `onChangePsdClick` validates the two passwords and then posts the form. The success branch of the response callback hides the form, shows `rlFindSuccess` and schedules a `Timer` to finish the screen and open the login screen. Every other outcome is silent. If `success` is anything but the string "true", the `if` has no `else`. `getFailContent` has an empty body, and its comment says outright that a failed request does nothing. The JSON parsing sits unguarded inside `getResponseContent`, which is declared `throws Exception`. A malformed body or a missing `success` key therefore escapes into `XutilsRequestUtil`, and what that does with it still has to be checked. It probably does not tell the user anything either.

The missing feedback matters most for the verification code, which is the one entered value the device does not check. It is sent trimmed but otherwise as typed, even empty, so the server is the only place a wrong code is caught. The server's answer is then thrown away.

Double submission comes from the same spot. The button stays enabled between the tap and the answer. Each tap that passes validation builds a new `RequestParams` and sends another request. If one of them succeeds, every success callback schedules its own `Timer`. That means several `finish()` calls and several login screens being started.

I want one small mechanism to cover all of this. When a request goes out, `btnChangePsw` is disabled. When any non-success outcome arrives, one private helper shows a toast through the existing `ToastFactory.getToast(instance, ...)` and re-enables the button. On success the button simply stays disabled. It is hidden anyway, and the screen finishes three seconds later. I prefer the button's enabled state to a separate boolean flag. A disabled button cannot fire its click handler, so the state lives where the user sees it and there is nothing extra to keep in sync.

There are three non-success outcomes, and each gets its own message. The first is a `success` value other than "true": the server answered but refused, so the message tells the user to check the verification code and try again ("密码重置失败，请核对验证码后重试"). The second is `getFailContent`, meaning the request did not complete, so the message points at the connection ("网络连接失败，请稍后重试"). The third is an unreadable response. I wrap the `new JSONObject(responseContent)` and `getString("success")` calls in a `try` that catches `JSONException`. The user then sees a generic failure ("密码重置失败，请稍后重试") and the button is unlocked, instead of the exception leaving the button disabled for good. That catch needs a new import of `org.json.JSONException` next to the existing `JSONObject` import.

I considered reading a message text out of the server response and showing that instead. I do not know which field, if any, the forgetpwd endpoint puts a reason in. Guessing a key would tie the screen to a protocol detail I cannot confirm, so fixed local texts are safer. I also considered shortening `errorMessage` from `getFailContent` and showing it. It is probably a low-level transport message that means little to the user, so a plain local text fits better, in the same style as the validation toasts.

Two examples. A user types a wrong code and "abcdef" twice. Today the server answers with `success` set to "false" and the screen stays exactly as it was, with no message and the button still live. After the change the same input shows "密码重置失败，请核对验证码后重试" and the button is enabled again for a second try. Second, a user taps submit three times quickly while on a slow connection. Today that can send three requests. After the change the first tap disables the button, so only one request leaves. If that request succeeds, the success panel and a single timer follow as before.

Edge cases. Validation failures never reach the request, so they never disable the button, and their toasts and order are unchanged. The success branch itself is untouched, including the three-second `Timer` and its `finish()` followed by `startActivity`. The existing comments are no longer true, so they need mending: the remark that a failed request does nothing, and the one saying a non-"true" value shows no message. I also add a sentence to the class description about failure feedback and the locked button. One corner remains. `onResume` sets the button back to visible but leaves its enabled state alone. If the user leaves during the three seconds after a success and comes back, the form reappears with a disabled button. The timer then finishes the screen anyway, so that is harmless. It also means `onResume` cannot unlock the button while a request is still outstanding, which is what I want.

The callbacks already change view visibility directly in the success branch, so they probably run on the main thread. That makes calling `setEnabled` and showing a toast from the helper safe in the same way.

A test should cover four cases. A "false" response shows the code-related toast and re-enables the button. `getFailContent` shows the connection toast and re-enables it. A non-JSON body, or one without `success`, shows the generic toast, throws nothing and re-enables the button. After a tap that passes validation, the button is disabled until one of these outcomes or a success arrives. A tap that fails validation must still leave the button enabled and show only its validation toast.

@@ -3,8 +3,10 @@
  * extra, then reads the verification code and the new password entered twice. It checks the
  * passwords on the device and posts all four values to the forgetpwd endpoint, with both passwords
  * MD5-hashed. On success it hides the form, shows the success panel and, after three seconds,
- * finishes and opens UserLoginActivity. onResume sets every panel back to its form state, so the
- * screen always reopens with the inputs visible.
+ * finishes and opens UserLoginActivity. While a request is outstanding the submit button is
+ * disabled; if the server refuses, the answer cannot be read or the request fails, a toast says so
+ * and the button is enabled again for another try. onResume sets every panel back to its form
+ * state, so the screen always reopens with the inputs visible.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +109,8 @@
         } else if (!newPsw.equals(newPsw2)) {
             ToastFactory.getToast(instance, "两次密码输入不一致").show();
         } else {
+            // Locked until the server answers, so repeated taps cannot send the same reset twice.
+            btnChangePsw.setEnabled(false);
             //提交验证码
             //提交请求
             RequestParams params = new RequestParams();
@@ -119,10 +124,18 @@
             XutilsRequestUtil.requestParamsData(params, "http://ucenter.example/cnsucenter/api/user/forgetpwd", new CallBackResponseContent() {
                 @Override
                 public void getResponseContent(String responseContent) throws Exception {
-                    JSONObject object = new JSONObject(responseContent);
-                    String success = object.getString("success");
-                    // Any value other than the string "true" leaves the form as it is and shows no
-                    // message.
+                    String success;
+                    try {
+                        JSONObject object = new JSONObject(responseContent);
+                        success = object.getString("success");
+                    } catch (JSONException e) {
+                        // An unreadable answer counts as a failure, so the button is not left
+                        // locked.
+                        onSubmitFailed("密码重置失败，请稍后重试");
+                        return;
+                    }
+                    // Any value other than the string "true" is a refusal: the form stays, a toast
+                    // asks the user to check the verification code and the button is unlocked.
                     if (success.equals("true")) {
                         //跳转到登录界面
                         tvWarnLines.setVisibility(View.GONE);
@@ -144,13 +157,15 @@
                         };
                         Timer timer=new Timer();
                         timer.schedule(timerTask,3000);
+                    } else {
+                        onSubmitFailed("密码重置失败，请核对验证码后重试");
                     }
                 }
 
-                // A failed request does nothing, so the form simply stays on screen.
+                // A failed request keeps the form on screen, tells the user and allows a retry.
                 @Override
                 public void getFailContent(String errorMessage) {
-
+                    onSubmitFailed("网络连接失败，请稍后重试");
                 }
             });
         }
@@ -169,6 +184,15 @@
         rlFindSuccess.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why the reset did not go through and unlocks the submit button for another
+     * try.
+     */
+    private void onSubmitFailed(String message) {
+        ToastFactory.getToast(instance, message).show();
+        btnChangePsw.setEnabled(true);
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
